Links in message bodies only open when their author wrote a complete, lower-case address. A web address without its scheme, a bare mail address, a scheme in capitals or stray spaces around the link all give an intent that no browser or mail app is likely to accept. These links should open as the author meant them. Mail links should go to a mail composer and phone links to the dialer. Complete web links must keep opening as they do now.

For `NavigateToUrl`, `toIntent` wraps `Uri.parse(url)` in an `ACTION_VIEW` intent, whatever the string contains. `Uri.parse` does not validate or complete anything, so the intent is only as good as the text. The view models build `NavigateToUrl` from the clicked link whenever it does not lead to a known user, so the string is probably what somebody typed into a message. Android matches intent filters on the scheme and does so case-sensitively, which is why a missing or capitalised scheme finds no browser.

Take `www.example.com/docs`. The present line gives an `ACTION_VIEW` intent whose URI has a null scheme. With the new code, the URI becomes `https://www.example.com/docs` under the same action. `example.com:8080/docs` is the nastier input: Android's `Uri` takes everything before the first colon as the scheme, so today the scheme is `example.com`. Testing `uri.scheme == null` would therefore miss this case. That is why I recognise bare addresses with a regular expression on the text before parsing, and do not ask the parsed URI.

The web pattern needs a host with a dot in it, followed by an optional port and an optional path, query or fragment. The mail pattern needs one `@` between a local part and such a host. Both must match the whole string, and neither allows a colon in the host, so `https://example.com` and `tel:112` match neither and are not prefixed. A relative path such as `/files/a.pdf` does not match either, because a slash cannot be part of the host. I do not know which base address it would belong to, so it stays as it is. I choose `https` for completed addresses; a server that only answers plain `http` still needs its scheme written out.

After completion, `normalizeScheme` lowers the case of the scheme only, so `HTTPS://example.com/Docs` keeps the capital in its path. Trimming comes first, because a leading space would otherwise end up in the scheme. For mail I use `ACTION_SENDTO` and for phone links `ACTION_DIAL`, since these are the actions Android documents for composing a mail and for showing a number in the dialer. Every other scheme keeps `ACTION_VIEW`, so a complete, lower-case `https` link yields the same action and URI as before.

I could complete the link in each view model instead, but several of them create `NavigateToUrl`, and the rule would have to be repeated in all of them. `toIntent` is where the string becomes an intent, so the rule belongs there, and `NavigateToUrl` keeps the text as the author wrote it. Its constructor and the signature of `toIntent` do not change, and the result for a link is still never null, so callers need no adjustment.

A test needs Android's real `Uri`, so it probably has to run under Robolectric or on a device. It should pin down action and data for the two bare web addresses above, a bare mail address, `Mailto:` with a capital, a `tel:` link and a link with surrounding spaces. It should also check that a complete `https` link and a relative path come through unaltered.

@@ -29,6 +29,10 @@
 
 data class NavigateToUser(val userEid: String) : NavigateTo()
 
+/**
+ * A link as its author wrote it: a web address, with or without its scheme, or a mail or phone link.
+ * [toIntent] completes it and picks the action that suits it.
+ */
 data class NavigateToUrl(val url: String) : NavigateTo()
 
 data class NavigateToImagesScreen(val position: Int, val imageUrls: List<String>, val imageNames: List<String>) : NavigateTo()
@@ -37,7 +41,7 @@
 fun NavigateTo.toIntent(context: Context, networkEid: String): Intent? = when (this) {
     is NavigateToRecipients -> RecipientListActivity.getStartIntent(context, networkEid, messageEid)
     is NavigateToUser -> UserActivity.getStartIntent(context, networkEid, userEid)
-    is NavigateToUrl -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    is NavigateToUrl -> linkIntent(url)
     is NavigateToFilePreview -> FilePreviewActivity.getStartIntent(context, fileUrl, fileName, mimeType, this.networkEid)
     is NavigateToImagesScreen -> FullscreenImageActivity.getStartIntent(context, position, imageUrls, imageNames, null)
     is NavigateToEdit -> if (messageType == MessageModel.Type.NEWS) ComposeNewsActivity.editNewsIntent(context, networkEid, messageEid, null) else null
@@ -47,3 +51,29 @@
 /** [toIntent] for callers that pass the destination as an argument. */
 @JvmName("intentOf")
 fun toIntent(navigateTo: NavigateTo, context: Context, networkEid: String): Intent? = navigateTo.toIntent(context, networkEid)
+
+/** A host name with at least one dot in it. */
+private const val HOST = """[^\s:/?#@]+\.[^\s:/?#@]+"""
+
+/** A web address without its scheme: a host, then perhaps a port and a path, query or fragment. */
+private val BARE_WEB_ADDRESS = Regex("""$HOST(:\d+)?([/?#].*)?""")
+
+private val BARE_MAIL_ADDRESS = Regex("""[^\s:/?#@]+@$HOST""")
+
+/** [link] with the scheme its author left out; whatever is no bare mail or web address stays as it is. */
+private fun completeLink(link: String): String = when {
+    BARE_MAIL_ADDRESS.matches(link) -> "mailto:$link"
+    BARE_WEB_ADDRESS.matches(link) -> "https://$link"
+    else -> link
+}
+
+/** Opens a mail link in a mail composer, a phone link in the dialer and any other link in the app that views it. */
+private fun linkIntent(url: String): Intent {
+    val uri = Uri.parse(completeLink(url.trim())).normalizeScheme()
+    val action = when (uri.scheme) {
+        "mailto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> Intent.ACTION_VIEW
+    }
+    return Intent(action, uri)
+}
